The delete flow on the My music page is only tested along the confirming path. Nothing checks that backing out of the confirm dialog leaves everything as it was. A regression that deletes on dismiss, or on any button, would pass today. I want a case that cancels the confirm dialog and checks that the files on disk, the provider and the listed record are all untouched.

Today deleteAfterConfirmingRemovesFilesAndRow does all of its setup inline. It binds FileDownloader's separate-process service in process and lists one failed record with show(-1, 0). It then points the record at d.mp3 in the cache dir with id 7 and creates both that file and its download temp file. After that it opens the row menu, picks position 1 (delete) and presses the dialog's positive button. Finally it asserts that both files are gone and that the first delete statement carries "7".

The comment in that test says deletion happens only on the positive button. No test holds the code to that promise. If the dialog's negative listener were wired to the same handler, or the deletion ran before the dialog was shown, the suite would still be green.

A second test needs exactly the same starting state: the bound service, the one failed record, and the two real files whose survival it checks. Copying a dozen setup lines into a sibling test would let them drift apart. So I pull that setup into a helper that returns the prepared record. The temp file becomes a field so both tests can check it after the dialog closes. The existing test keeps every assertion it has now and only swaps its setup lines for the helper call. Its later reads of temp resolve to the field, so its behaviour does not change.

The new test calls the helper, opens menuOf(0) and clicks position 1 as before. Since the record still has status -1, the menu is still download then delete. It then presses BUTTON_NEGATIVE on the latest dialog and idles the main looper so any posted work has a chance to run. It asserts three things:
- both d.mp3 and its temp file still exist,
- the content resolver recorded no delete statements at all,
- fragment.localItems still holds the one record.

Checking for an empty statement list, rather than the absence of "7", catches a delete with the wrong id too. The service binding stays in the helper even though cancelling should never reach FileDownloader. If a regression does reach it, the test then fails on its assertions instead of on an unbound service.

With the same input, one record from show(-1, 0) at path d.mp3 and id 7, the confirming path still ends with both files missing and the first selection argument "7". The new cancelling path must end with both files present and getDeleteStatements() empty. I am assuming the confirm dialog offers a negative button. The existing test already treats it as an AlertDialog with buttons, so getButton(BUTTON_NEGATIVE) should probably return it. That is worth checking when the test first runs.

@@ -150,23 +150,30 @@
         assertEquals(List.of(R.id.menu_favorite, R.id.menu_delete), menuOf(1));
     }
 
-    @Test
-    public void deleteAfterConfirmingRemovesFilesAndRow() throws Exception {
+    File temp;
+
+    SongRecord failedRecordWithFiles() throws Exception {
         // FileDownloader's separate-process service is bound in process: its binder is registered
         // as the result of binding this intent, and bindService then connects to it.
         Intent service = new Intent(app, SeparateProcessService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
                 Robolectric.buildService(SeparateProcessService.class, service).create().get().onBind(service));
         FileDownloader.getImpl().bindService();
-        // One failed record, so its menu is download then delete, and position 1 below is delete.
+        // One failed record, so its menu is download then delete, and position 1 is delete.
         show(-1, 0);
         SongRecord record = fragment.localItems.get(0);
         record.path = new File(app.getCacheDir(), "d.mp3").getPath();
         record.id = 7;
-        // Both the target and the download's temp file are created, so the test can see both
-        // removed.
-        File temp = new File(FileDownloadUtils.getTempPath(record.path));
+        // Both the target and the download's temp file are created, so a test can see whether
+        // they are removed.
+        temp = new File(FileDownloadUtils.getTempPath(record.path));
         assertTrue(new File(record.path).createNewFile() && temp.createNewFile());
+        return record;
+    }
+
+    @Test
+    public void deleteAfterConfirmingRemovesFilesAndRow() throws Exception {
+        SongRecord record = failedRecordWithFiles();
 
         menuOf(0);
         // Picking delete opens a confirm dialog; the deletion happens only on its positive button.
@@ -177,6 +184,21 @@
         // The record is removed from the provider by id, passed as the first selection argument,
         // "7".
         assertEquals("7", shadowOf(app.getContentResolver()).getDeleteStatements().get(0).getSelectionArgs()[0]);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFilesAndRow() throws Exception {
+        SongRecord record = failedRecordWithFiles();
+
+        menuOf(0);
+        // Delete is picked as before, but the confirm dialog is dismissed with its negative button.
+        menu.performItemClick(null, 1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing is touched: both files stay, the provider sees no delete and the record is listed.
+        assertTrue(new File(record.path).exists() && temp.exists());
+        assertTrue(shadowOf(app.getContentResolver()).getDeleteStatements().isEmpty());
+        assertEquals(1, fragment.localItems.size());
     }
 
     @Test
